The status tag generator can only write the whole status list of a connection, with a line break before every line. A page that wants to show just the current step, for example in a heading or a table cell, has no way to get it and must take the full, growing list.

Please support a second tag type, "latest", that yields only the last status line of the connection, with no line break in front, and nothing when there are no lines. The "info" output must stay exactly as it is. Registering a page tag for the new type is separate work.

The generator decides what to write from its tag type, and today genCode knows exactly one, "info". For that type it takes the connId value from vars, fetches the WCCCfgConnection for it, asks for getStatusInfo() and walks the resulting Vector. The Javadoc describes the result as the status information lines, each preceded by a line break. Any other type falls into the else branch, which logs an invalid tag type and contributes no output.

That is fine for a status page, but it is an awkward fit for a compact spot. A table cell or heading that should say what is happening right now gets every line so far, and the leading break pushes even a single line down. The page cannot trim this itself, because by then the lines are already joined into one string of HTML. The choice has to be made where the lines are still separate elements, and that is here.

I make it a new tag type rather than a setting passed in through vars. The class is already built around the type given to the constructor, and the invalid type branch shows that further types are the expected way to vary the output. A value in vars would need an agreed key, and whoever fills that table would have to supply it; I would have to check that elsewhere. The existing registration, which ties the WCCCfgStatusInfo tag to a StatusTagGen built with WCCCfgConstants.INFO, keeps compiling and keeps its meaning, since the constructor signature does not move.

The name "latest" becomes a public constant on the class, so that whoever registers a tag for it later need not repeat the literal. WCCCfgConstants would be the more natural neighbour for INFO, but adding it there spreads a small feature over two files. The "info" comparison stays a literal as it stands; changing it would gain nothing for this purpose.

Both types need the same lookup from connId to status Vector, so I move those statements into a private helper, getStatusLines, and call it from both branches. Copying them would leave two places to keep in step. The helper returns whatever getStatusInfo() returns, null included, and the remark that a connection must exist for connId moves along with the code it describes. An unknown connId therefore still fails with a NullPointerException if getConnection gives null, for "latest" just as for "info". I do not soften that here, because it would change what "info" does.

Take a connection whose Vector holds "Reading configuration" and then "Writing configuration". With the type "latest", the present code logs "Invalid tag type encountered generating status tag: latest" at level 1 and returns an empty string. With the new branch it returns "Writing configuration", with no break before it and no log entry. With the type "info" the lookup yields the same Vector as before and goes into the same null check and the same enumeration, so its output does not change.

The edge cases are the missing and the empty list. Vector.lastElement() throws NoSuchElementException on an empty Vector, so a null check alone is not enough, and the new branch tests isEmpty() as well. In both cases nothing is appended and the result is "", which suits a page shown before the first status line arrives. If another thread empties the Vector between the test and the read, the call can still throw. Whether anything clears it during a run is something to check in WCCCfgConnection; I do not add locking on a guess.

One assumption deserves saying aloud: "latest" means the last element, which is the newest only if the connection appends its lines in order. That is probably so for a progress list read from front to back, but it remains to be confirmed in WCCCfgConnection. The comments therefore promise the last line and say nothing about time. The text goes out as it is stored, without extra treatment, and the Javadoc for the class, the constructor and genCode needs to list the second type, or readers will keep believing there is only one.

A test should pin down four things for "latest": two lines give only the second, a single line comes back without a break, and both an empty and a null Vector give an empty string. Beside that, one check that "info" with two lines still gives both, each with its break in front, guards the shared lookup. A check with a made-up type should still end in the invalid type branch with empty output, so that the new condition does not swallow more than its own name.

@@ -9,14 +9,21 @@
 import java.util.Vector;
 
 /**
- *  @description Generates code for status HTML tags.
+ *  @description Generates code for status HTML tags.  The status can be
+ *  written in full or reduced to its last line.
  */
 public class StatusTagGen extends TagGenerator
 {
     /**
+     *  Tag type that writes only the last status line of the connection.
+     */
+    public static final String LATEST = "latest";
+
+    /**
      *  Constructor for the StatusTagGen object.  This class writes the 
      *  status information held by the connection.
-     *  @param tagType String describing which vars are returned.
+     *  @param tagType String describing which vars are returned: "info"
+     *  for all status lines, or "latest" for the last one only.
      */
     public StatusTagGen(String tagType)
     {
@@ -30,6 +37,8 @@
      *  <UL CLASS="system">
      *      <LI><B>info</B>: Provides the status information lines of the
      *      connection, each preceded by a line break.</LI>
+     *      <LI><B>latest</B>: Provides only the last status information
+     *      line of the connection, without a line break.</LI>
      *  </UL>
      *  @param vars Hashtable of vars used in building the status code.
      *  @return String output that was generated.  An empty String is
@@ -45,11 +54,7 @@
         {
             if ( "info".equals(getTagType()) )
             {
-                String connID = (String)vars.get("connId");
-                WCCCfgConnection conn = (WCCCfgConnection)getWUIServer().getConnection(connID);
-                // The connection must exist for connId; a null status vector simply gives no
-                // output.
-                Vector wccStatus = conn.getStatusInfo();
+                Vector wccStatus = getStatusLines(vars);
                 if(wccStatus!= null)
                 {                
                     Enumeration enumeration = wccStatus.elements();
@@ -59,6 +64,16 @@
                         // line break. Two lines give "<BR>a<BR>b".
                         code.append("<BR>"+((String)enumeration.nextElement()));
                     }
+                }
+            }
+            else if ( LATEST.equals(getTagType()) )
+            {
+                Vector wccStatus = getStatusLines(vars);
+                // lastElement() throws on an empty vector, so no lines must be ruled out first.
+                if ( (wccStatus != null) && !wccStatus.isEmpty() )
+                {
+                    // No <BR> here, so the line can stand inside a heading or a table cell.
+                    code.append((String)wccStatus.lastElement());
                 }
             }
             else
@@ -74,4 +89,18 @@
         }
         return (code.toString());
     }
+
+    /**
+     *  Looks up the status lines of the connection named in the vars.
+     *  @param vars Hashtable of vars holding the connection id.
+     *  @return Vector of status lines, or null if the connection has none.
+     */
+    private Vector getStatusLines(Hashtable vars)
+    {
+        String connID = (String)vars.get("connId");
+        WCCCfgConnection conn = (WCCCfgConnection)getWUIServer().getConnection(connID);
+        // The connection must exist for connId; a null status vector simply gives no
+        // output.
+        return (conn.getStatusInfo());
+    }
 }
